On the service-opening step, the user can add services but cannot take one back out. A service added by mistake stays in the list and is sent with the submission. The user should be able to remove a service from the list, after confirming, before submitting.

The service list is rebuilt by showServers from applyBean.getSInfo(). Each row gets a click listener that marks the service with is_me and opens it in WebActivity. New services come back from EditServer and are inserted at index 0. Nothing ever takes an entry out of that list. Because submit builds sids from the whole list, the only way to drop an unwanted service is to back out of the flow.

I attach a long-press listener to each row, next to the existing click listener. It shows a confirmation dialog naming the service, and on confirmation removes the entry from applyBean.getSInfo() and calls showServers() again. A long press keeps the normal tap behaviour unchanged, and it needs no extra view in a row that is a single TextView. A separate delete button would mean changing the row into a layout, which is more than this needs. I remove by position instead of with remove(Object), because I do not know whether the bean overrides equals. The position is captured per iteration. That is safe because every change to the list, adding or removing, rebuilds all rows, so the captured positions are always fresh. The dialog uses the same support AlertDialog.Builder as showPhotoDialog, with ApplyTwo.this as its context.

Edge cases: removing the last service leaves an empty list. Then submit's existing check already shows "请先添加您的服务" and sends nothing, so no new guard is needed. Removing the first service changes which one ApplyThree previews, which follows naturally from the list order. The class header comment says the user can add a service, so I extend it to mention removal.

Example: with services [A(id 9), B(id 5)], today submit sends sids "9,5,". After long-pressing A and confirming, the list is [B] and submit sends "5,". Cancelling the dialog leaves the list and the rows as they were. A test should check that confirming removes exactly the pressed row, that cancelling changes nothing, and that a tap still opens WebActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the service-opening flow on the bean passed from ApplyOne. It shows the
  * profile header, tag chips, an editable introduction and the list of services, and lets the user
- * add a service and replace the background image. A background goes from album or camera through a
+ * add a service, remove one by long-pressing it, and replace the background image. A background
+ * goes from album or camera through a
  * 720×392 crop into a byte upload, and the returned hash becomes the bean's bgimg. submit() posts
  * the introduction, background and service ids, then opens the ApplyThree preview. A RESULT_OK
  * from the preview makes this screen return RESULT_OK to ApplyOne.
@@ -244,6 +245,27 @@
                     startActivity(new Intent(activity, WebActivity.class)
                             .putExtra("post", info)
                             .putExtra("webUrl", ApiUrls.WEB_URL + "find/sdeal"));
+                }
+            });
+
+            // A long press asks for confirmation, then drops this row's service from applyBean's
+            // list. The list is rebuilt afterwards, so the captured index is always current.
+            final int index = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(ApplyTwo.this)
+                            .setMessage("确定删除服务“" + info.getTitle() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyBean.getSInfo().remove(index);
+                                    showServers();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                    return true;
                 }
             });
         }
